The bottom bar item view repeats itself. Selecting and deselecting are two near-identical bodies, the icon update handles each of the two sources in its own mirrored block, the inflate call is written out once per layout, and the title view is looked up afresh in four methods. The rule for which icon source belongs to which selection state is therefore spread over several places and can drift apart. Please simplify this so that the rule and each view lookup are stated once. Behaviour must stay exactly as it is, including which calls fail when a view is missing.

The awkwardness here is duplication around a single idea: an item has two icon sources, and the one to display depends on whether the item is selected. Today that idea is never stated directly. `select` pairs `isSelected = true` with `selectedIcon`, `deselect` pairs `isSelected = false` with `unselectedIcon`, and `updateIcons` encodes the same pairing twice more through its two inner checks of `isSelected`.

The clearest symptom is `select` and `deselect`. Both set the flag, look up `R.id.menu_title`, set a typeface on it if it exists, and call `loadIcon`. They differ in three values only: the boolean, the typeface and the source. If someone later adds another visual difference between the two states, such as a text colour, it has to be added in both methods, and forgetting one leaves the item stuck in a half-switched look.

`updateIcons` is the second symptom. It has one block per source, and each block compares, stores, checks the selection state and perhaps loads. The blocks mirror each other, with the check negated in the first. I have to read both closely to convince myself that at most one load happens per call, although that follows from the fact that `isSelected` does not change in between.

I want to name the rule once, as a private computed property `currentIcon` that returns `selectedIcon` when `isSelected` is true and `unselectedIcon` otherwise. `select` and `deselect` then delegate to one private function, `applySelection`, which sets the flag, picks the typeface and loads `currentIcon`. The order matters: the flag must be set before `currentIcon` is read, otherwise selecting an item would load the unselected source. I put a comment there, because swapping those statements would still compile.

For `updateIcons`, I can remember `currentIcon` before storing anything, store both sources, and load only if `currentIcon` now differs from the remembered value. This is equivalent to the two blocks. When the item is not selected, `currentIcon` is the unselected source before and after, so the comparison is the one the first block makes. When it is selected, the comparison is the one the second block makes. Storing a source that equals the stored one changes nothing, because these are strings compared by value.

Take an unselected item that holds "home.png" and "home_on.png", and call `updateIcons("home.json", "home_on.png")`. The present code finds the first argument different, stores it, sees that `isSelected` is false and loads "home.json"; the second block does nothing. In the new code the remembered value is "home.png", `currentIcon` becomes "home.json", the two differ, and "home.json" is loaded. That is one load with the same argument in both cases.

Now take the same call on a selected item. The present code stores "home.json" but skips the load, and the second block finds "home_on.png" unchanged. In the new code the remembered value and the new `currentIcon` are both "home_on.png", so nothing is loaded. A later `deselect` sets the flag to false and loads `currentIcon`, which is then "home.json". Null needs no special treatment either: if the source for the present state goes from "home.png" to null, the values differ and `loadIcon(null)` runs, exactly as it does today.

An alternative would be to keep the two blocks and move their shared shape into a helper that takes the old value, the new value and a setter lambda. That removes some text but keeps the pairing of source and state at each call, which is the part I want stated once. Another option is to call `loadIcon` after every `updateIcons`. That would be shorter still, but it would reload an unchanged icon, and since an animated source starts playing when it is loaded, that would probably be visible to users. I keep the comparison.

The view lookups are the other repetition. The title view is fetched in `select`, `deselect`, `bind` and `setMenuTitle`, and the icon view in `loadIcon` and `bind`. I want two private properties, `iconView` and `titleView`, that perform the lookup in their getters. I deliberately do not store the result in a field or use `lazy`: a lookup made before `inflateLayout` has run finds nothing, and a stored null would then outlive the inflation. A getter keeps today's timing, with a fresh lookup at every use.

Nullability deserves care, because the present methods do not treat a missing view alike. `select`, `deselect` and `bind` use a safe call on the title, so a layout without one is tolerated there. `bind` asserts the icon view with `!!`, and the comment above it says that it throws if the layout has not been inflated. `setMenuTitle` uses a plain `.let` on the lookup and then assigns `it.text`, which ends in a null pointer exception if the title is absent.

With `titleView` declared nullable, the compiler makes me choose in `setMenuTitle`. The tempting choice is `?.`, but that would turn a failure into silence, and this work is meant to leave results and exceptions alone. I therefore write `titleView!!` there, which still fails with a null pointer exception, and say so in a comment. `bind` keeps `!!` on the icon and the safe call on the title. The title text itself reduces to `title ?: menuItem?.title`: passing "Menu" shows "Menu", passing null restores the menu item's own title, and an empty string stays an empty title, because the elvis operator only reacts to null.

`inflateLayout` is the smallest case. Both branches make the same `LayoutInflater` call with the same parent and the same `true` for attaching, and only the layout resource differs. Choosing the resource first and inflating once makes that plain. `this.center` is still assigned before the inflation, so anything that reads it during inflation gets the same value as now.

Callers should notice nothing. The parent bar constructs items with a context, recognises them by type and reads their `tag` as a `MenuItem`, and none of that is affected. The signatures of `inflateLayout`, `select`, `deselect`, `updateIcons`, `bind` and `setMenuTitle` stay as they are, and everything new is private. No import changes either, since `ImageView`, `TextView`, `Typeface` and `LayoutInflater` are all still used.

A test should pin down the selection and update rules rather than the helpers. The useful cases are: changing only the source for the hidden state loads nothing until the state flips, changing only the source for the present state loads it once, changing both loads only the one for the present state, and repeating the same pair loads nothing. It should also check that selecting gives the title `Typeface.DEFAULT_BOLD` and deselecting gives `Typeface.DEFAULT`. Finally, it should check that `setMenuTitle(null)` restores the bound title, and that `setMenuTitle` and `bind` both still throw on an item that has not been inflated.

@@ -35,6 +35,24 @@
     private var unselectedIcon: String? = null
     private var selectedIcon: String? = null
 
+    /**
+     * Looked up on every access, so it is null only until inflateLayout has run.
+     */
+    private val iconView: ImageView?
+        get() = findViewById<ImageView>(R.id.menu_icon)
+
+    /**
+     * Looked up on every access. Null until inflateLayout has run, or if the layout has no title.
+     */
+    private val titleView: TextView?
+        get() = findViewById<TextView>(R.id.menu_title)
+
+    /**
+     * The stored source that belongs to the present selection state.
+     */
+    private val currentIcon: String?
+        get() = if (isSelected) selectedIcon else unselectedIcon
+
     constructor(context: Context) : super(context) {
         clipChildren = false
     }
@@ -46,11 +64,12 @@
 
     fun inflateLayout(center: Boolean) {
         this.center = center
-        if (center) {
-            LayoutInflater.from(context).inflate(R.layout.baseui_bottom_navigatioin_menu_center_item, this, true)
+        val layout = if (center) {
+            R.layout.baseui_bottom_navigatioin_menu_center_item
         } else {
-            LayoutInflater.from(context).inflate(R.layout.baseui_bottom_navigatioin_menu_item, this, true)
+            R.layout.baseui_bottom_navigatioin_menu_item
         }
+        LayoutInflater.from(context).inflate(layout, this, true)
     }
 
     fun isCenter(): Boolean {
@@ -85,42 +104,37 @@
     }
 
     internal fun select() {
-        isSelected = true
-        this.findViewById<TextView>(R.id.menu_title)?.let {
-            it.typeface = Typeface.DEFAULT_BOLD
-        }
-        loadIcon(selectedIcon)
+        applySelection(true)
     }
 
     internal fun updateIcons(unselectedIcon: String?, selectedIcon: String?) {
-        // Each source is compared with the stored one, and only the source for the current state
-        // is reloaded. While selected, a new unselected source is just stored and shown on the
+        // Both sources are stored, but only the one for the current state is loaded, and only if
+        // it changed. While selected, a new unselected source is just stored and shown on the
         // next deselect. Passing null clears a stored source.
-        if (this.unselectedIcon != unselectedIcon) {
-            this.unselectedIcon = unselectedIcon
-            if (!isSelected) {
-                loadIcon((unselectedIcon))
-            }
-        }
-
-        if (this.selectedIcon != selectedIcon) {
-            this.selectedIcon = selectedIcon
-            if (isSelected) {
-                loadIcon((selectedIcon))
-            }
+        val previousIcon = currentIcon
+        this.unselectedIcon = unselectedIcon
+        this.selectedIcon = selectedIcon
+        if (currentIcon != previousIcon) {
+            loadIcon(currentIcon)
         }
     }
 
     internal fun deselect() {
-        isSelected = false
-        this.findViewById<TextView>(R.id.menu_title)?.let {
-            it.typeface = Typeface.DEFAULT
-        }
-        loadIcon(unselectedIcon)
+        applySelection(false)
+    }
+
+    /**
+     * Everything that differs between the selected and the unselected look is switched here.
+     */
+    private fun applySelection(selected: Boolean) {
+        // Must come first, because currentIcon depends on it.
+        isSelected = selected
+        titleView?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        loadIcon(currentIcon)
     }
 
     private fun loadIcon(url: String?) {
-        val imageView: ImageView? = this.findViewById<ImageView>(R.id.menu_icon)
+        val imageView = iconView
         // Only a ".json" suffix selects Lottie; null always goes to Glide.
         if (url != null && url.endsWith(".json")) {
             loadLottie(imageView, url)
@@ -135,21 +149,14 @@
         this.menuItem = menuItem
         contentDescription = MenuItemCompat.getContentDescription(menuItem)
         // Throws if inflateLayout has not been called, since the icon view then does not exist.
-        this.findViewById<ImageView>(R.id.menu_icon)!!.setImageDrawable(menuItem.icon)
-        this.findViewById<TextView>(R.id.menu_title)?.let {
-            it.text = menuItem.title
-        }
+        iconView!!.setImageDrawable(menuItem.icon)
+        titleView?.text = menuItem.title
     }
 
     internal fun setMenuTitle(title: String?) {
-        findViewById<TextView>(R.id.menu_title).let {
-            // Null restores the menu item's own title rather than clearing the text.
-            if (title == null) {
-                it.text = menuItem?.title
-            } else {
-                it.text = title
-            }
-        }
+        // Null restores the menu item's own title rather than clearing the text.
+        // Unlike bind, this throws if there is no title view.
+        titleView!!.text = title ?: menuItem?.title
     }
 
     fun setRedPointVisible(visible: Boolean) {
